The sound manager scales every sound by a master volume, but that value is fixed at full when the manager is initialized and nothing can change it afterwards. A game that wants a volume option in its settings cannot offer one. It can only pass a different volume with each play request, and that does nothing for music that is already looping.

I want a way to set the overall volume from 0 to 100 while the game runs. A change should reach sounds that are already playing or paused, not only the next one started.

Today `masterVolume` is written in exactly one place. `initialize` sets it to 100 just before the worker thread starts. `startPlayback` is the only reader, through `((VolumeControl) players[channel].getControl("VolumeControl")).setLevel((volume * masterVolume * 50) / 10000)`. So the factor exists and is applied, but it is a constant in practice. With a play request at volume 100, the level is 100 * 100 * 50 / 10000 = 50, every time. The only knob callers have is the per-request volume passed to `enqueuePlay`. The game loops its music with loops 0, and such a sound keeps whatever level it started with until it is stopped and replayed.

The missing piece is a setter for the master volume that the game can call. Its effect also has to reach a player that is already running. Storing the new value alone would only affect the next `startPlayback`.

Apart from `isStarted` and `release`, work on `Player` objects happens on the worker thread through the event queue. The method comments say as much: "Should only be called from the time-sensitive thread". The producer side goes through `postEvent`, which is synchronized. I want the live update to follow the same route, not have the caller's thread touch `players[channel]` directly. So I add a new event type, `EVENT_VOLUME`, with code 7 after `EVENT_RESUME`. The setter stores the clamped value and queues one such event per channel. `processEvents` gets a case that re-applies the level on the channel. This keeps the single-owner rule for players intact. A paused or stopping player is never reconfigured from the game thread while the worker is halfway through `stopPlayer` or `closePlayer`.

Visibility matters because `masterVolume` is a plain field read on another thread. I make the setter `synchronized` and have it call `addEvent` directly rather than `postEvent`. `postEvent` would take the same monitor again, which is legal, but it is pointless. The write to `masterVolume` and the enqueue then happen under the same monitor that `takeEvent` uses. When the worker takes the volume event, it is guaranteed to see the new value. The worker's later reads in `startPlayback` also come after a `takeEvent`, so they see it too.

`addEvent` already cancels earlier pending events of the same type, unconditionally unless the type is PLAY or PREPARE. Volume events therefore collapse naturally. If a settings screen calls the setter several times between two worker passes, only the newest event survives in the queue. The applied level comes from `masterVolume` at processing time anyway, so collapsing loses nothing.

The level formula now has two users, so I pull it into a small `volumeLevel(int volume)` helper. `startPlayback` calls it in place of the inline expression. The arithmetic stays exactly as it is, so every level at master 100 is unchanged. The cast and `getControl` call stay where they were. If a device returned no control, the exception still escapes `startPlayback` before `start()`, and `processEvents` still catches it, as now. The new `applyMasterVolume(int channel)` does the same cast with no extra guard. A failure on the volume event lands in the same catch in the switch loop, and the remaining events are still processed.

`applyMasterVolume` only acts when the channel state is `STATE_PLAY` or `STATE_PAUSE` and a player exists. Those are the states in which `volumes[channel]` has been set by `startPlayback`. Pausing comes only from play, so a paused channel also has its base volume recorded. A prepared channel does not need the update, because `startPlayback` sets the level again from the current master volume when it starts. A `STATE_NONE` channel has no player after `closePlayer`. One interaction is worth noting. `processEvents` downgrades a finished `STATE_PLAY` to `STATE_PREPARE` before draining the queue. A sound that ended by itself is therefore skipped rather than poked, which is what I want.

The setter clamps input to 0..100. Below 0 the formula would give a negative level, and above 100 it would give more than the 50 a full request reaches today. Clamping keeps the documented range. If the manager is not active, the setter returns early, as `storeSound` and `addEvent` already do. In that case the arrays may be null after `release`, and `initialize` would reset the value to 100 regardless. I also add a trivial `getMasterVolume` so a settings screen can show the current value without keeping its own copy.

One edge case remains. `addEvent` drops new events when `queueCount[channel] >= QUEUE_SIZE`, which is seven. If the queue happens to be full, the volume event is lost, but `masterVolume` is still stored. The running sound keeps its old level until its next `startPlayback`. That seems acceptable for a single-channel queue that the worker drains completely every 83 ms. Recording the value first means the next play is always correct.

Here is an example. Music is looping on channel 0 from a request with volume 80, and the player is at level 80 * 100 * 50 / 10000 = 40. Today there is no way to change that without stopping and replaying. Afterwards, calling the setter with 50 sets `masterVolume` to 50 and queues the event. On the next pass the worker computes 80 * 50 * 50 / 10000 = 20 and sets that on the running player. Calling the setter with 150 stores 100, and the level goes back to 40. Calling it with -5 stores 0, and the music is silenced without being stopped. A later `queueResume` after a pause keeps the adjusted level, because `resumePlayer` does not touch volume.

I also touch a few comments so they stay true. The `enqueuePlay` parameter note now says the volume is scaled by the master volume. `initialize` gets a remark that 100 is only the starting value. The new constant gets a short javadoc in the same style as its neighbours. Nothing in the existing call paths changes. `enqueuePlay`, `queueStop`, `queuePause`, `queueResume`, `stopAll`, `isStarted` and `getCurrentSound` behave and return exactly as before while the master volume is left at 100.

A test should check three things. First, the clamping: a call with 150 stores 100 and a call with -5 stores 0. Second, the coalescing: two calls before a worker pass leave a single pending volume event. Third, a playing channel's level follows the formula with the new master value, a prepared channel is left alone until it is played, and calls made after `release` are ignored without throwing.

@@ -24,6 +24,10 @@
 	final int             EVENT_STOP    = 4;
 	final int             EVENT_PAUSE   = 5;
 	final int             EVENT_RESUME  = 6;
+	/**
+	 * Re-applies the master volume to a channel that is playing or paused.
+	 */
+	final int             EVENT_VOLUME  = 7;
 	/**
 	 * Each event takes five ints: type, d1, d2, d3, d4.
 	 */
@@ -320,6 +324,7 @@
 		soundCount = slotCount;
 		sounds = new byte[soundCount][];
 		soundTypes = new int[soundCount];
+		// Full master volume to start with; setMasterVolume changes it while active.
 		masterVolume = 100;
 		// active is set before the thread starts, so the first pass does not bail out.
 		active = true;
@@ -403,7 +408,7 @@
 	 * @param loops
 	 *            Number of times to loop sound, 0 for endlessly looping music.
 	 * @param volume
-	 *            Volume to play at; nothing is queued for 0.
+	 *            Volume to play at, scaled by the master volume; nothing is queued for 0.
 	 * @param startTime
 	 *            Start time of the play request.
 	 */
@@ -456,6 +461,46 @@
 	final void queueResume(int channel)
 	{
 		queueEventType(channel, EVENT_RESUME);
+	}
+
+	/**
+	 * Sets the master volume that scales every channel, and queues an event so
+	 * playing and paused sounds pick up the new level.
+	 * 
+	 * @param volume
+	 *            Master volume from 0 to 100; values outside are clamped.
+	 */
+	final synchronized void setMasterVolume(int volume)
+	{
+		// After release the arrays are null, and initialize resets the value to 100 anyway.
+		if (!active)
+		{
+			return;
+		}
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else if (volume > 100)
+		{
+			volume = 100;
+		}
+		// Stored under the same monitor as postEvent and takeEvent, so the worker sees the new
+		// value once it takes the event. If the queue is full the event is dropped, but the
+		// next play still uses the new value.
+		masterVolume = volume;
+		for (int i = 0; i < 1; ++i)
+		{
+			addEvent(i, EVENT_VOLUME, -1, -1, -1, -1);
+		}
+	}
+
+	/**
+	 * @return Current master volume, from 0 to 100.
+	 */
+	final int getMasterVolume()
+	{
+		return masterVolume;
 	}
 
 	//****************************************************************
@@ -565,7 +610,7 @@
 		{
 			players[channel].setLoopCount(loops);
 		}
-		((VolumeControl) players[channel].getControl("VolumeControl")).setLevel((volume * masterVolume * 50) / 10000);
+		((VolumeControl) players[channel].getControl("VolumeControl")).setLevel(volumeLevel(volume));
 		// Start media object
 		try
 		{
@@ -671,6 +716,38 @@
 		}
 		// Set state
 		states[channel] = STATE_PLAY;
+	}
+
+	/**
+	 * Converts a base volume into a player level, scaled by the master volume.
+	 * 
+	 * @param volume
+	 *            Base volume.
+	 * @return Level for the player's VolumeControl.
+	 */
+	final int volumeLevel(int volume)
+	{
+		// For example, volume 100 at master volume 100 gives level 50.
+		return (volume * masterVolume * 50) / 10000;
+	}
+
+	/**
+	 * Applies the current master volume to a channel's player. Should only be
+	 * called from the time-sensitive thread.
+	 * 
+	 * @param channel
+	 *            Channel number.
+	 */
+	final void applyMasterVolume(int channel)
+	{
+		// Prepared channels get their level when playback starts, so only playing and paused
+		// players are changed here.
+		if (states[channel] != STATE_PLAY && states[channel] != STATE_PAUSE)
+			return;
+		if (players[channel] == null)
+			return;
+
+		((VolumeControl) players[channel].getControl("VolumeControl")).setLevel(volumeLevel(volumes[channel]));
 	}
 
 	/**
@@ -761,6 +838,9 @@
 							break;
 						case EVENT_RESUME:
 							resumePlayer(i);
+							break;
+						case EVENT_VOLUME:
+							applyMasterVolume(i);
 							break;
 					}
 				}
